The result handler in the stories list receiver is one long method in which unrelated steps are tangled together. Removing a finished story from the two story maps happens inside the loop that computes the progress mean, guarded by a comment explaining why it only takes effect on the first pass. The lookup of the application context is written out twice. Rework the progress part of the handler so that completion bookkeeping, the progress mean and background storing are separate, readable steps. Every visible result stays the same: label text, map contents, stored item, state and delayed posts.

Today, when a good result with an id arrives, onReceiveResult puts the progress into downloadProgressMap and then starts a single loop over the map's values. The loop does two jobs. It adds each value times 1/size into percent. When the result is marked completed, it also removes the id from storiesById and secondaryStories and saves any removed item in storyHolder. The removal has nothing to do with the averaging. It only works because the loop is sure to run at least once, since the put has just left the map non-empty. On later passes the removes find nothing, so they do nothing. The existing comment has to explain all of this, which is a sign that the code is in the wrong place.

The same method later builds the application context twice. The store branch does it with a getContext call, a null check and a reassignment to getApplicationContext. The end check does it again the same way before LocalFiles.preloadAsync. Both copies produce the application context, or null when the fragment has no context.

I want to pull the handler apart along the lines it already has. The completion bookkeeping becomes its own step and runs once, straight after the put. The mean becomes a function that reads only downloadProgressMap and returns the clamped float. Storing the completed item becomes a small method. The context lookup lives in one place, and both callers use it. The adapter copy loop stays inline. It is long, but its only problem is length, and moving it would double the size of the change without making the control flow any clearer.

Moving the removal ahead of the averaging is safe because the two steps touch different maps. The removal changes storiesById and secondaryStories. The mean reads only downloadProgressMap. So running the removal before the loop, instead of during its first pass, cannot change any value the loop sees. The progress entry for a completed id stays in downloadProgressMap, as it does today. I keep that fact in a comment next to the removal so nobody "fixes" it by accident.

I keep the null check on the removed item before it goes into storyHolder. The old code assigns storyHolder.value only when the removed item is non-null. A fresh ValueHolder probably starts out null, so assigning null would very likely make no difference, but I have not checked that, and keeping the guard means I don't rely on it.

For the mean I copy the arithmetic exactly: count is 1f divided by the size, percent starts at 0f, each value's intValue times count is added in iteration order, and the result is capped at 100f. I could write sum divided by size instead, which reads more naturally. But float rounding can differ between the two forms, and the label truncates with an int cast, so a result that lands on 59.99994 instead of 60 would show 59% instead of 60%. Keeping the weighted sum avoids any chance of that. The helper relies on the map being non-empty, and the only call comes right after the put, so the division is safe. I say so in the helper's comment.

Here is a worked example. Say downloadProgressMap holds a→40, and a completed result for b with progress 80 arrives, with b present in secondaryStories. Under the current code the put gives two entries and count 0.5. The first pass adds 20 and removes b from both maps, keeping the item. The second pass adds 40 and its removes find nothing. The label shows 60%. Under the new code the removal runs once first and stores the item in the holder, then averageProgress returns 60, and the label again shows 60%. The map contents, the holder and the label all match.

A second example checks truncation and a missing item. Say the map holds 100, 100 and now 0 for a completed id that secondaryStories does not contain. The mean is about 66.67, and (int) gives 66%, in both versions. The holder stays empty, so even with singleStory set the single-story branch is skipped and control falls through to the end check, as before.

For storing, the new method takes the item directly instead of reading storyHolder.value a second time. At the call site, completedItem has just been read from storyHolder.value and the holder is not changed before the store. So it is the same reference that storedItem used to be. The method still does nothing when host.storeManager is null, still wraps the application context, or null, in a WeakReference, and still passes 4 to AppStepRunnable on ThreadUtils.cachedExecutor. The order around the call is unchanged: the adapter copy, then storing, then setState(3, null), then the 500 ms DispatchRunnable post, then the return.

The context helper returns the result of getApplicationContext when getContext gives a non-null context, and null otherwise. That matches both inline copies exactly. In the store path the lookup still happens only when storeManager is non-null, because the call sits inside that check, so a fragment without a store manager still never asks for its context there. In the end check the LocalFiles.getInstance call stays before the lookup and before preloadAsync, so the existing comment about that order is still true.

Nothing outside the receiver should notice. The new methods are private. The constructor, the public host field that DownloadManager reads to check host.state, and defaultCode are all untouched. The fragment still creates receivers with a main-looper Handler, and results are still handled on that thread. The helpers add no new threading, so everything they touch on the fragment is still touched on that handler's thread.

Failed results and results without an id keep their path. They never reach the put, the removal or the label, and go straight to the end check. That check still shows the download error through ViewUpdateTask when ok is false and downloads are enabled. Otherwise it preloads local files and posts DelayedAction mode 5. None of those lines change apart from the shared context lookup.

The comments need care. The long comment inside the old loop, about the removal running on the first pass, becomes false and goes away. In its place are a short note at the removal site and a comment on the mean helper. That comment keeps the 40 and 80 giving 60 example and the reason for the clamp. The comment above the store call moves onto the new method, with the same wording about the weak reference and the null context. The truncation comment next to setText stays where it is.

A test should pin down the label for a few map states, such as 40 and 80 giving 60% and 100, 100, 0 giving 66%. It should check that a completed result removes the id from both story maps exactly once and leaves its progress entry in place. It should check that a single-story completion passes the same item to the adapter copy and to AppStepRunnable. And it should check that a fragment with no context leads to a WeakReference holding null in the store path and to a null context passed to LocalFiles.preloadAsync in the preload path.

@@ -64,28 +64,16 @@
 
                 ValueHolder storyHolder = new ValueHolder();
                 host.downloadProgressMap.put(id, progress);
-                float percent = 0f;
-                // Each stored value gets weight 1/size, so the label shows their mean: entries 40
-                // and 80 give 0.5*40 + 0.5*80 = 60.
-                float count = 1f / host.downloadProgressMap.size();
-                for (Number value : (Collection<Number>) host.downloadProgressMap.values()) {
-                    percent = percent + (value.intValue() * count);
-                    // The removal sits in the loop, which runs at least once because the put above
-                    // leaves the map non-empty; later passes find nothing left to remove. The
-                    // progress entry for the id stays in downloadProgressMap.
-                    if (completed) {
-                        host.storiesById.remove(id);
-                        StoryItem removed = (StoryItem) host.secondaryStories.remove(id);
-                        if (removed != null) {
-                            storyHolder.value = removed;
-                        }
+                // A completed id leaves both story maps once, before the mean is taken. Its
+                // progress entry stays in downloadProgressMap.
+                if (completed) {
+                    StoryItem removed = removeFinishedStory(id);
+                    if (removed != null) {
+                        storyHolder.value = removed;
                     }
                 }
-
-                // Clamped because stored values above 100 would push the mean past 100.
-                if (percent > 100f) {
-                    percent = 100f;
-                }
+                // The put above keeps the map non-empty, as averageProgress requires.
+                float percent = averageProgress();
                 if (host.downloadProgress != null) {
                     // The int cast truncates, so a mean of 66.7 shows as 66%.
                     host.downloadProgress.setText((int) percent + "%");
@@ -115,20 +103,7 @@
                                 }
                             }
                         }
-                        // The item goes to AppStepRunnable on the cached executor with a weak
-                        // reference to the application context, or to null when the fragment has
-                        // no context.
-                        AppSettings storeManager = host.storeManager;
-                        if (storeManager != null) {
-                            Context hostApplicationContext = host.getContext();
-                            if (hostApplicationContext != null) {
-                                hostApplicationContext = hostApplicationContext.getApplicationContext();
-                            }
-                            StoryItem storedItem = (StoryItem) storyHolder.value;
-                            WeakReference<Context> contextReference = new WeakReference<>(hostApplicationContext);
-                            AppStepRunnable storeTask = new AppStepRunnable(storeManager, contextReference, storedItem, 4);
-                            ThreadUtils.cachedExecutor.execute(storeTask);
-                        }
+                        storeInBackground(completedItem);
                         // State is set before the 500 ms delayed dispatch, which receives the
                         // holder with the completed item; returning here skips the end check.
                         host.setState(3, null);
@@ -149,13 +124,57 @@
                 // application context (null when the fragment has no context); DelayedAction mode
                 // 5 follows 500 ms later.
                 LocalFiles.getInstance();
-                Context hostApplicationContext = host.getContext();
-                if (hostApplicationContext != null) {
-                    hostApplicationContext = hostApplicationContext.getApplicationContext();
-                }
-                LocalFiles.preloadAsync(hostApplicationContext);
+                LocalFiles.preloadAsync(applicationContext());
                 host.getMainHandler().postDelayed(new DelayedAction(host, 5), 500L);
             }
         }
     }
+
+    /**
+     * Drops a finished id from storiesById and secondaryStories and returns the item that
+     * secondaryStories held for it, or null when it held none.
+     */
+    private StoryItem removeFinishedStory(String id) {
+        host.storiesById.remove(id);
+        return (StoryItem) host.secondaryStories.remove(id);
+    }
+
+    /**
+     * Returns the mean of all entries in downloadProgressMap, which must not be empty. Each
+     * stored value gets weight 1/size: entries 40 and 80 give 0.5*40 + 0.5*80 = 60. The result is
+     * clamped because stored values above 100 would push the mean past 100.
+     */
+    private float averageProgress() {
+        float percent = 0f;
+        float count = 1f / host.downloadProgressMap.size();
+        for (Number value : (Collection<Number>) host.downloadProgressMap.values()) {
+            percent = percent + (value.intValue() * count);
+        }
+        if (percent > 100f) {
+            percent = 100f;
+        }
+        return percent;
+    }
+
+    /**
+     * The item goes to AppStepRunnable on the cached executor with a weak reference to the
+     * application context, or to null when the fragment has no context. Nothing happens without a
+     * store manager.
+     */
+    private void storeInBackground(StoryItem item) {
+        AppSettings storeManager = host.storeManager;
+        if (storeManager != null) {
+            WeakReference<Context> contextReference = new WeakReference<>(applicationContext());
+            AppStepRunnable storeTask = new AppStepRunnable(storeManager, contextReference, item, 4);
+            ThreadUtils.cachedExecutor.execute(storeTask);
+        }
+    }
+
+    /**
+     * Returns the fragment's application context, or null when the fragment has no context.
+     */
+    private Context applicationContext() {
+        Context hostContext = host.getContext();
+        return hostContext != null ? hostContext.getApplicationContext() : null;
+    }
 }
